The role-report tests never check what happens to an auto report that is held back. The comment in the upload test says the next auto report within five minutes waits for its timer. Nothing asserts that the held report is eventually sent, that it carries the newest role, or that a logout throws it away. The refusal test also checks only scene 1. It does not check scenes 0 and 2, or that a call made before login sends nothing at all.

Extend the coverage so this timer behaviour and these refusals are pinned down.

Today `setUserInfoUploadsRole` covers the first half of the auto-report rule. Scene 2 with `role("3")` goes out at once as `type=5` with `role_level=3`. Scenes 3 and 4 then follow, and the test only checks that the total number of `type=5` requests is still 1 once the scene 4 upload has arrived. The comment above that block says the held report "waits for its timer", but no test lets five minutes pass. So the second half of the rule is untested: the held report is sent when the timer fires, and it carries the role that was current at that moment.

The upload test also leaves a smaller gap. Its final assertion counts every `type=5` request, so it proves nothing went out early only as a total. I want it to say directly that the held `role_level=4` has not been sent. That is a one-line sharpening next to the existing assertion, plus a note in the comment that the held role stays back until its timer fires.

For the timer itself I add a separate test rather than stretching the upload test. The upload test already mixes scenes 0 through 4 and online-time reports. Advancing the clock by minutes there would also move any online-time timers and make its counts harder to reason about.

The new test logs in a fresh user. It sends scene 2 with `role("3")`, waits for that immediate report, then sends scene 3 with `role("4")` and scene 2 with `role("6")`. Both later calls fall inside the five-minute window, so both should be held, and the later one should replace the earlier. Then the test advances the main looper by four minutes.

The existing exit-tip test already drives the ten-second countdown with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The auto-report timer is probably scheduled on the same looper, so the same tool should move it. Because the looper is paused, the clock probably only advances through these `idleFor` calls and not while `waitFor` polls. That makes the timing reproducible.

Checking that a request has not been sent needs a barrier, because requests are probably made off the main thread. The upload test already has a pattern for this: it waits for a scene 4 upload and only then asserts the `type=5` total. I reuse it. After four minutes the test sends scene 4 with `role("6")` and waits for `type=4` with `role_level=6`. Only then does it assert that there is still exactly one `type=5` request.

I pass the same level to scene 4 that is being held. That way, if the SDK refreshes its stored role from scene 4, the expectation does not change. A server-only role would risk blanking the level that the held report later carries.

Next the test advances just past the five-minute mark, one more minute plus a second. It then waits for an auto report with `role_level=6`, and asserts that `role_level=4` never went out as an auto report and that the total `type=5` count is now 2. With the present lines none of this is checked. With the new lines, a timer that never fires, fires early or sends the stale `role("4")` fails the test.

A logout is the obvious edge case. A report held for the user who logs out must not be sent once that user is gone. The second new test follows the same steps up to the held scene 3 with `role("4")`. It then calls `SDKManager.getInstance().logout(mGame)` and waits until `SDKUtils.sSDKUserData.getCurUserId()` is empty, the same check the exit-tip test makes near its end. Then it advances six minutes, logs in another user and uses a scene 4 upload with `role("7")` as the barrier. It asserts that no request of the test carries `role_level=4` and that the only `type=5` request is the first one. If the SDK instead let the timer fire after logout, the held role would show up under the next user's session, and this test pins that down.

Both new tests repeat the same filter, `count("/user/role?", "type=5&", "role_level=" + level)`. I add a small private helper for it beside `logouts()` so the intent reads plainly. It builds on the existing `count`, so the scoping to requests made since `mFrom` still applies. The level strings in these tests are single digits that do not prefix one another ("3", "4", "6", "7"), so the substring match in `count` cannot confuse them.

`setUserInfoRefusesBadCalls` needs sharpening as well. The not-logged-in call is checked only by its toast. I add an assertion that no `/user/role?` request at all was made at that point, so a call that both shows the toast and uploads would fail. After login the test sends only scene 1 with `role("")`. The method comment says every scene has its own check, and scene 4 only needs the server, so scenes 0 and 2 should refuse an empty level too. I send scene 0 and scene 2 with `role("")` as well. At the end, next to the existing `type=1&` check, I assert zero `type=0&` and zero `type=5&` requests. The scene 4 server-only upload with `server_id=s2` already serves as the barrier for these checks, as it does for scene 1. I update the method comment to say that refused calls send nothing.

For example, with `role("")` in scene 2 after login, the present test sends nothing for that scene and checks nothing about it. The new test requires the `type=5&` count to stay 0 once the `server_id=s2` upload has arrived. Before login, the present test passes as long as the toast reads "请先登录". The new test additionally requires `count("/user/role?")` to be 0.

Every existing check stays as it is. I only add assertions, one comment clause and two test methods, and no new imports are needed: `Duration`, `Looper`, `shadowOf`, `SDKUtils` and `SDKManager` are already imported. The exit-tip test is left untouched. Its countdown assertions depend on exact seconds, and the new tests do not share state with it beyond what `login` and `mFrom` already reset per test.

@@ -40,7 +40,8 @@
         SDKManager.getInstance().setUserInfo(1, role("2"));
         assertTrue(waitFor(() -> count("/user/role?", "type=1&") == 1));
 
-        // The first auto report goes at once; the next within five minutes waits for its timer.
+        // The first auto report goes at once; the next within five minutes waits for its timer
+        // (see autoReportTimerSendsLatestRole), so the held role does not go out early.
         SDKManager.getInstance().setUserInfo(2, role("3"));
         assertTrue(waitFor(() -> mEvents.stream().anyMatch(e -> e.startsWith("update:type: SDK_AUTO"))));
         assertEquals(1, count("/user/role?", "type=5&", "role_level=3"));
@@ -48,9 +49,10 @@
         SDKManager.getInstance().setUserInfo(4, role("5"));
         assertTrue(waitFor(() -> count("/user/role?", "type=4&") == 1));
         assertEquals(1, count("/user/role?", "type=5&"));
+        assertEquals(0, autoReports("4"));
     }
 
-    /** setUserInfo needs a logged-in user and a role that passes its scene's check. */
+    /** setUserInfo needs a logged-in user and a role that passes its scene's check; refused calls send nothing. */
     @Test
     public void setUserInfoRefusesBadCalls() {
         if (!SDKUtils.sSDKUserData.getCurUserId().isEmpty()) {
@@ -58,9 +60,12 @@
         }
         SDKManager.getInstance().setUserInfo(1, role("1"));
         assertTrue(waitFor(() -> "请先登录".equals(lastToast())));
+        assertEquals(0, count("/user/role?"));
 
         login("role_b", true);
+        SDKManager.getInstance().setUserInfo(0, role(""));
         SDKManager.getInstance().setUserInfo(1, role(""));
+        SDKManager.getInstance().setUserInfo(2, role(""));
         // Scene 4 only needs the server.
         UserRoleData serverOnly = new UserRoleData();
         serverOnly.setServerId("s2");
@@ -68,6 +73,48 @@
         SDKManager.getInstance().setUserInfo(4, serverOnly);
         assertTrue(waitFor(() -> count("/user/role?", "type=4&", "server_id=s2") == 1));
         assertEquals(0, count("/user/role?", "type=1&"));
+        assertEquals(0, count("/user/role?", "type=0&"));
+        assertEquals(0, count("/user/role?", "type=5&"));
+    }
+
+    /** The auto report held back by the five-minute timer goes out when it fires, with the latest role. */
+    @Test
+    public void autoReportTimerSendsLatestRole() {
+        login("role_e", true);
+        SDKManager.getInstance().setUserInfo(2, role("3"));
+        assertTrue(waitFor(() -> autoReports("3") == 1));
+        SDKManager.getInstance().setUserInfo(3, role("4"));
+        SDKManager.getInstance().setUserInfo(2, role("6"));
+
+        // Four minutes on, the timer has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        SDKManager.getInstance().setUserInfo(4, role("6"));
+        assertTrue(waitFor(() -> count("/user/role?", "type=4&", "role_level=6") == 1));
+        assertEquals(1, count("/user/role?", "type=5&"));
+
+        // Just past five minutes only the latest held role goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(waitFor(() -> autoReports("6") == 1));
+        assertEquals(0, autoReports("4"));
+        assertEquals(2, count("/user/role?", "type=5&"));
+    }
+
+    /** A logout drops the auto report that waits for its timer. */
+    @Test
+    public void logoutDropsHeldAutoReport() {
+        login("role_f", true);
+        SDKManager.getInstance().setUserInfo(2, role("3"));
+        assertTrue(waitFor(() -> autoReports("3") == 1));
+        SDKManager.getInstance().setUserInfo(3, role("4"));
+        SDKManager.getInstance().logout(mGame);
+        assertTrue(waitFor(() -> SDKUtils.sSDKUserData.getCurUserId().isEmpty()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        login("role_g", true);
+        SDKManager.getInstance().setUserInfo(4, role("7"));
+        assertTrue(waitFor(() -> count("/user/role?", "type=4&", "role_level=7") == 1));
+        assertEquals(0, count("/user/role?", "role_level=4"));
+        assertEquals(1, count("/user/role?", "type=5&"));
     }
 
     /** The server's auth_text opens the exit tip; its button, or its 10 s countdown, logs out. */
@@ -122,6 +169,11 @@
         return mEvents.stream().filter("logout"::equals).count();
     }
 
+    /** Auto reports (type 5) of this test that carry the given role level. */
+    private long autoReports(String level) {
+        return count("/user/role?", "type=5&", "role_level=" + level);
+    }
+
     /** Requests of this test that hold all the parts. */
     private long count(String... parts) {
         return sServer.requests().subList(mFrom, sServer.requests().size()).stream().filter(r -> {
